When a WebFigureBinder is disposed explicitly, its service is disposed again later by the finalizer, and a second dispose() call disposes it once more. The service's dispose should run exactly once per binder, whether through dispose, finalize, or both.

The binder has two routes into the service's dispose method. The finalizer checks `fDisposed` and sets it before invoking, so it is meant to run at most once. The public `dispose()` ignores that flag entirely: its comment even says it does not set `fDisposed`. A binder that someone disposes properly therefore still has `fDisposed == false` when it becomes unreachable, and the finalizer invokes the service's dispose a second time on an already released runtime. Calling `dispose()` twice does the same. The factory keeps one binder inside its peer cache, and a cache that disposes it on shutdown is probably exactly this case.

The simplest correct fix is to make `dispose()` use the same flag. It checks the flag first, sets it, and only then invokes the service. Because the method is synchronized, two concurrent calls cannot both get past the check. I leave the finalizer alone. It already checks and sets the flag, and it now sees the flag that `dispose()` set. I also considered having `finalize` simply delegate to `dispose()`. That would work too, but it changes more code for no benefit. I make the field `volatile` because the finalizer runs on the finalizer thread without taking the binder's monitor. Without that, a write made under `synchronized` in `dispose()` has no guaranteed happens-before edge to the finalizer's read.

Example: call `dispose()` and then let the binder be collected. Today the reflected dispose is invoked twice, once from each path. With the change it is invoked once, and the finalizer finds `fDisposed` already true and skips. Calling `dispose(); dispose();` invokes the service twice today and once afterwards. Calling no dispose at all still leaves the finalizer to invoke it once, as it does now. Failures during the single invocation are still swallowed in both places. `alive()` stays unchanged and keeps returning true.

The field comment and the `dispose()` javadoc both describe the old behaviour, so both are rewritten. A test would dispose a binder twice and check that the service's dispose is reached once. It would also check that a finalizer run after an explicit dispose is a no-op.

@@ -74,9 +74,10 @@
     private static Lock sLock = new ReentrantLock();
 
     /**
-     * Set only by finalize, so finalize calls the service's dispose at most once.
-     */
-    private boolean fDisposed = false;
+     * Set by the first of dispose or finalize, so the service's dispose is invoked at most once
+     * per binder, however the two are combined.
+     */
+    private volatile boolean fDisposed = false;
     /**
      * The service instance created by one of the reflected constructors. It is shared by every
      * peer this binder creates and passed to each reflected invoke as the target.
@@ -189,11 +190,15 @@
     }
 
     /**
-     * Synchronized, so concurrent dispose calls on one binder reach the service one at a time.
-     * This method does not set fDisposed.
+     * Synchronized, so concurrent dispose calls on one binder are serialized. Only the first call,
+     * or finalize if it runs first, reaches the service; later calls return without effect.
      */
     public synchronized void dispose()
     {
+        if (fDisposed)
+            return;
+        fDisposed = true;
+
         try
         {
             sWebFigureServiceMCR_dispose.invoke(fServiceMCR);
